UserInfo holds the profile a user fills in by hand, but it cannot say how much of that profile is done. A screen that wants to nudge someone to finish has to test each field itself and guess what empty means for text, gender and birthday. Let a user object answer, for the seven fields setUserInfoData copies, whether a given one is filled in, which are still missing, whether all are done, and what whole percentage is complete, rounded down. Blank text and a gender or birthday of 0 count as missing. Existing behaviour and stored data stay as they are.

The class carries a user's profile, and its header says that setUserInfoData copies only seven profile fields and leaves the rest alone. So the class already has a notion of which fields make up the profile a person edits. What it lacks is any answer about the state of those fields. Nothing tells a caller whether the user has supplied a gender or a signature, or how far along the profile is as a whole.

The cause is that emptiness is left to whoever reads the values. Text fields are null until set, gender is a plain int that starts at 0, and birthday is a long whose comment says 0 means unset. The gender comment only says the values are not defined here. Three kinds of empty, one of them undocumented, is a poor basis for several screens to agree on the same figure.

The callers I know of support reading 0 as empty. The information activity sets gender to a list position plus one, so a choice made there is never 0. The information presenter only turns the birthday into a string when it is not 0. Writing the same rule into the class therefore follows a convention already in use rather than inventing a new one.

Which fields to count needs a decision. Phone and imgUrl are tempting, since they are part of how a user appears. But the comment in setUserInfoData says they are not copied, and the information activity builds its working object from a new UserInfo followed by that call. Counting phone would make the working copy look less complete than the user it came from. Keeping to the seven copied fields means both objects give the same answer.

I want callers to be able to name a missing field, not just learn a number, because a prompt such as "add your birthday" needs to know which one it is. A nested enum, ProfileField, does that with compile-time checking. Returning strings would work too, but every caller would then depend on exact spelling, and a misspelt name would simply never match.

The rule itself lives in one method, hasFilled, which switches over the enum. Text goes through a small helper that rejects null and anything that trims to nothing, while gender and birthday are compared with 0. The list of missing fields, the complete check and the percentage all derive from that method, so they cannot contradict each other. The default branch throws, so a constant added later without a rule fails loudly instead of being counted wrongly.

Putting the test inside each enum constant is the other obvious shape. It would keep name and rule together, but it takes seven small method bodies to express what is mostly the same text check. The switch is shorter, and it leaves the enum as a plain list that can be read against the fields setUserInfoData copies.

Take a user with userName "sunny", gender 2, birthday -86400000, signature of three spaces, education "3", relation "1" and a null industry. Today the object offers only those raw values, and a caller testing signature against null would take the three spaces for a real one. With the new methods, missingProfileFields gives SIGNATURE and INDUSTRY, hasCompleteProfile is false, and the percentage is 5 * 100 / 7, which is 71.

The birthday in that example is deliberate. If the value is a millisecond timestamp, as it probably is, anyone born before 1970 has a negative one. A check for greater than 0 would tell those users their birthday is missing for ever. Only exactly 0 is treated as unset, which matches both the existing comment and the presenter's test, and I extend the field comment so that nobody tightens it later.

At the other end, a fresh UserInfo with nothing set reports all seven constants as missing and 0 percent. With six fields filled the result is 600 / 7, so 85, and only seven out of seven gives 100. Integer division rounds down, which is what I want: the figure can never read 100 while something is still missing, so it always agrees with hasCompleteProfile.

Serialisation deserves care, because this object is the data of a response bean and is probably filled from JSON. I add no instance field, so a mapper that works on fields sees nothing new. I also avoid names starting with get or is on the new methods, since a mapper that works on accessors could otherwise write a completeness property into whatever is sent or saved. That is why the method is hasCompleteProfile and not isProfileComplete.

The missing fields come back as an EnumSet, which iterates in declaration order, so a screen can prompt for the first one and get a stable result. It is built anew on each call, so a caller may change it freely, and a later setter call does not alter a set already handed out. With seven cheap checks there is no reason to store the result, and a stored one would have to be refreshed by each setter.

One point still has to be checked. Education, relation and industry are held as strings of numbers, and the activity writes them as position plus one. If the server sends "0" for an unanswered one, hasFilled will count it as filled in. I do not treat "0" as empty on a guess, because that would give a meaning to a code this class does not define. Also, trim leaves a full-width space in place, so text made only of those still counts.

Tests should pin the rule per field: null, an empty string and spaces are missing for text, and 0 is missing for gender and birthday while a negative birthday is present. They should also check that a new object gives 0 with all seven constants in order, that six filled fields give 85, and that seven give 100. The last one worth having fills an object, copies it with setUserInfoData into a new one, and expects the same missing set from both, which catches the enum and the copy drifting apart.

@@ -2,14 +2,31 @@
  * Holds one user's account and profile data: identity and token fields, contact and profile text,
  * gender and birthday, member and teacher flags, a list of children and a tag map. setUserInfoData
  * copies only seven profile fields from another instance into this one and leaves all other fields
- * as they were. toString prints a short summary built from five fields.
+ * as they were. missingProfileFields and the methods next to it report which of those seven the
+ * user has not filled in yet. toString prints a short summary built from five fields.
  */
 package com.brinezo.paredu.app.repository.bean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo {
+
+    /**
+     * The parts of the profile that a user fills in by hand. These are the same seven fields that
+     * setUserInfoData copies, in the same order; the two lists have to stay in step.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        GENDER,
+        BIRTHDAY,
+        SIGNATURE,
+        EDUCATION,
+        RELATION,
+        INDUSTRY
+    }
 
     private String id;
     /**
@@ -23,11 +40,12 @@
     private String userName;
     private String imgUrl;
     /**
-     * An int code; its values are not defined here.
+     * An int code; its values are not defined here, except that 0 counts as not filled in.
      */
     private int gender;
     /**
-     * A long, 0 when unset; setUserInfoData copies it as is.
+     * A long, 0 when unset; setUserInfoData copies it as is. Any other value, negative ones
+     * included, counts as filled in.
      */
     private long birthday;
     private String signature;
@@ -205,7 +223,8 @@
     public void setUserInfoData(UserInfo info) {
         // Reads info's fields directly, so a null info throws NullPointerException here before
         // anything is copied. imgUrl, phone, the flags, children and tags are not among the copied
-        // fields, so this call leaves them unchanged.
+        // fields, so this call leaves them unchanged. The copied fields are the ones ProfileField
+        // names, so afterwards this object reports the same missing fields as info.
         userName = info.userName;
         gender = info.gender;
         birthday = info.birthday;
@@ -215,6 +234,67 @@
         industry = info.industry;
     }
 
+    /**
+     * Tells whether the user has filled in the given part of the profile. Text counts when it holds
+     * more than whitespace; gender and birthday count when they are not 0.
+     */
+    public boolean hasFilled(ProfileField field) {
+        switch (field) {
+            case USER_NAME:
+                return hasText(userName);
+            case GENDER:
+                return gender != 0;
+            case BIRTHDAY:
+                return birthday != 0;
+            case SIGNATURE:
+                return hasText(signature);
+            case EDUCATION:
+                return hasText(education);
+            case RELATION:
+                return hasText(relation);
+            case INDUSTRY:
+                return hasText(industry);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the parts of the profile that are still empty, in the order ProfileField declares
+     * them. Each call builds a new set, so later changes to this object do not show up in it.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The name avoids the get and is prefixes, as do the others here, so that a JSON mapper working
+     * on accessors does not take the result for a stored property.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The result is rounded down, so
+     * it is 100 only when nothing is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String concatenation turns an unset field into the word null, for example
